When the tracking screen receives a second shipment, any part that this shipment lacks keeps showing the previous shipment's data. Missing event, history or detail lists leave old rows on screen, a missing address leaves the old address, and the copy action can still pick up the old shipment's sending description. That mixes two shipments, and a user may copy the wrong text. The screen should reflect only the shipment received last: lists that are missing or empty are hidden and return once they have entries, a missing address shows as blank, and no old description remains stored.

The kind 0 branch of `TrackingCallback` treats each missing part of a `CargoTrackingEntity` as a reason to do nothing. When `cargoEvents` is null, the adapter is not touched, and the comment there says that its previous data stays in place and that the other two lists behave the same way. When `customerAddress` is null, `statusView` is not written. When `sendingInfo` is null or empty, `trackingResult` keeps its previous value. None of this matters for the first entity on a fresh screen, but it matters for every later one.

The cause is that these guards protect against a null value without deciding what the screen should show in its place. The rest of the branch does move on to the new entity: the layout is bound to it, and `etaView` always receives `customerName`. After a partly filled second entity, the screen therefore shows the new name beside the old address. The stored description is the worst case, because the header says that the copy action of `TrackingClickListener` reads it. The user would copy text that belongs to another shipment, with nothing on screen to reveal it.

Take a first entity with the address `["A", "B"]` and one sending entry whose `desc` is `"X1"`, followed by a second entity where both `customerAddress` and `sendingInfo` are null. Under the present lines, `statusView` still shows A and B on two rows after the second call, `trackingResult.value` is still `"X1"`, and the history list still has the first entity's row. Under the new lines, `statusView` shows an empty text, `trackingResult.value` is null and the history list is `GONE`. If the second entity has the address `["C"]` and a sending entry with the `desc` `"X2"`, both versions show C and store `"X2"`.

For the lists I set the visibility of the list views and do not push an empty list into the adapters. Emptying the adapters would also remove the old rows, but it would leave three empty list areas for a shipment that has nothing to put in them. Hiding the view solves the stale rows and the empty area together. The null check around the adapter assignment can stay, because old rows in the adapter of a hidden list are harmless. I use `GONE` and not `INVISIBLE`, so that a hidden list takes no room.

The visibility has to work in both directions. If I only hid lists, a shipment without events would hide the events list for all later shipments as well. Each call therefore sets all three lists to either `VISIBLE` or `GONE`, depending only on the current entity. A null list and an empty list both count as having no entries. An empty list that is not null still reaches its adapter as it does today, so the one difference in how it is displayed is that the view is hidden. Since all three lists follow one rule, the rule goes into a small private function that takes any nullable collection.

The position of the visibility step matters. `runPendingBindings()` applies whatever the layout binds to the entity, and the comment above it already explains that the texts are set by hand after that. I put the visibility in the same phase, directly after the pending bindings, so that a binding expression in the layout cannot overwrite it during this call. The layout probably does not bind the visibility of these lists itself, but that is worth checking. The comment has to mention the lists as well as the texts.

For the address, I join the rows when there are any and otherwise use an empty string. An address with rows is still joined with a newline, so `["A", "B"]` looks exactly as it does now. An address that is an empty list already gives an empty text today, so a null address now behaves like an empty one. I prefer that to placeholder wording, which would be a new text that nobody has asked for.

For the stored description, I assign `trackingResult.value` on every call, from the first sending entry if there is one and null otherwise. An empty string would also drop the old text, but it could pass for a real description. Null says plainly that there is none. It is probably also what the holder contains before the first entity arrives, so the copy action should already cope with it. That still has to be confirmed, together with any observer of `trackingResult` that expects a value that is not null.

Two comments become false and need new wording: the one that says a null address leaves the old text, and the one that says `trackingResult` keeps its previous value. The note about the adapter's previous data remains true, but it should say that the list is hidden in that case. The header should state the new rule too, since it is where a reader learns what kind 0 does. The branch for other kinds only drives the progress dialog and needs nothing.

A test should send two entities in a row through the same callback, because a single call cannot show the fault. After a full entity and then one with null lists and a null address, it should find all three lists `GONE`, `statusView` empty and `trackingResult.value` null. A third, full entity should bring the lists back to `VISIBLE` with its own address and description. One more case should pass lists that are empty but not null, and expect the lists to be hidden and the stored description to be null.

@@ -2,11 +2,14 @@
  * Applies tracking data or load state to a TrackingFragment, with kind choosing the branch. Kind 0
  * takes a CargoTrackingEntity, fills the three lists' adapters, binds the entity to the layout,
  * sets the name and address texts and stores the first sending description in the view model,
- * where TrackingClickListener's copy action reads it. Any other kind takes a ViewState and shows
+ * where TrackingClickListener's copy action reads it. Whatever the entity lacks doesn't stay on
+ * from an earlier entity: a list without entries is hidden, a missing address clears its text, and
+ * a missing sending description clears the stored one. Any other kind takes a ViewState and shows
  * or hides the progress dialog.
  */
 package app.tracking
 
+import android.view.View
 import app.checkout.state.IdleState
 import app.checkout.state.LoadingState
 import app.checkout.state.ViewState
@@ -30,8 +33,8 @@
                 val binding = fragment.binding as CargoTrackingBaseBinding
                 val eventAdapter = binding.eventsList.adapter as TrackingEventAdapter
                 val cargoEvents = entity.cargoEvents
-                // A null list leaves the adapter's previous data in place; the same holds for the
-                // two lists below.
+                // A null list leaves the adapter's previous data in place, but showFilledLists
+                // hides the list view in that case; the same holds for the two lists below.
                 if (cargoEvents != null) {
                     eventAdapter.events = cargoEvents
                     eventAdapter.refreshAll()
@@ -58,26 +61,22 @@
                 binding2.notifyFieldChanged(36)
                 binding2.scheduleRebind()
                 // Pending bindings run at once, so views bound to the entity update before the
-                // texts below are set by hand.
+                // list visibility and the texts below are set by hand.
                 binding.runPendingBindings()
+                showFilledLists(binding, entity)
 
                 val customerName = entity.customerName
                 binding.etaView.setText(customerName)
 
                 val customerAddress = entity.customerAddress
-                if (customerAddress != null) {
-                    // Address lines are joined one per row: ["A", "B"] shows as A, a newline, then
-                    // B. A null address leaves the old text.
-                    binding.statusView.setText(customerAddress.joinToString("\n"))
-                }
+                // Address lines are joined one per row: ["A", "B"] shows as A, a newline, then B.
+                // A null address gives an empty text, so an earlier entity's address disappears.
+                binding.statusView.setText(customerAddress?.joinToString("\n").orEmpty())
 
-                val sendingInfo2 = entity.sendingInfo
-                // The guard keeps index 0 in range; on a null or empty list trackingResult keeps
-                // its previous value.
-                if (!sendingInfo2.isNullOrEmpty()) {
-                    val desc = sendingInfo2[0].desc
-                    fragment.viewModel.trackingResult.value = desc
-                }
+                // Written on every call, so the copy action never reads an earlier entity's
+                // description; on a null or empty list the value becomes null.
+                val desc = entity.sendingInfo?.firstOrNull()?.desc
+                fragment.viewModel.trackingResult.value = desc
             }
             else -> {
                 val state = obj as ViewState
@@ -90,4 +89,20 @@
             }
         }
     }
+
+    /*
+     * Shows each of the three lists that has entries in the entity and hides the others. All three
+     * are set on every call, so a list hidden for one entity comes back for the next one that
+     * fills it.
+     */
+    private fun showFilledLists(binding: CargoTrackingBaseBinding, entity: CargoTrackingEntity) {
+        binding.eventsList.visibility = visibilityFor(entity.cargoEvents)
+        binding.historyList.visibility = visibilityFor(entity.sendingInfo)
+        binding.detailsList.visibility = visibilityFor(entity.deliveryInfo)
+    }
+
+    // GONE and not INVISIBLE, so a hidden list takes no room in the layout.
+    private fun visibilityFor(entries: Collection<*>?): Int {
+        return if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
